Tapping the transfer-out button twice, or tapping it again while the first request is still loading, sends a second transfer to the server. Since a transfer moves funds, one user action should produce at most one pending transfer. The asset list has a similar problem: if load-more fires twice for the same page before the first answer arrives, the same page is fetched twice and its rows probably end up in the list twice. A repeated request that matches one already in flight should be dropped quietly. Every other request should behave exactly as it does today.

Today the presenter has no memory between calls. `getTransferOut` calls `create(ApiService.class).transferOut()` and subscribes every time it is invoked. `getAssetDetails` does the same with `assetDetails(userId, page, token)` once `isViewAttached()` passes. Nothing records that a request is already on its way. Two taps on the transfer button produce two `transferOut()` calls, two success toasts and two `getTransferOut(data)` deliveries. Two load-more triggers for page 2 produce two `assetDetails(userId, 2, token)` calls, and the view's `getAssetDetails` receives the same page twice.

The loading indicator does not prevent this. `showLoading()` runs in `onStart`, which comes after the subscription already exists, and whether the view blocks input while loading is up to each screen. Several activities and a fragment build this presenter, so fixing it in each view would repeat the same logic in every one of them. The presenter is the one place all of these paths share, so the guard belongs here.

For the transfer I keep a boolean, `transferOutPending`. It is set just before `addSubscribe` and cleared when the request ends in any way. While it is true, `getTransferOut` returns without doing anything: no request, no toast, no call to the view. The first request's own loading state and its eventual toast still reach the user, so an ignored tap needs no message of its own.

Clearing the flag is the delicate part. `BaseObserver` has three ways to end. `onFail` is for a server-side refusal, `onHttpError` is for transport trouble, and `onComplete` follows a normal stream. Both `onFail` and `onHttpError` already call `hideLoading()` in the transfer observer themselves. That suggests `onComplete` is probably not reached on those paths, so each of the three resets the flag. Clearing it twice when two of them do fire is harmless. I do not clear it in `onSuccess`, because `onComplete` follows it and the window between them is meaningless.

For the details list a boolean would be too blunt. A pull-to-refresh for page 1 while page 3 is loading is a real request and must go out. So I store the page number of the request in flight in an `Integer pendingDetailsPage`, which is null when nothing is pending. A new call is dropped only when that field is non-null and equals the requested `page`. Otherwise the new page becomes the pending one and the request proceeds.

The same care is needed when finishing. If page 3 is in flight and page 1 is then requested, the field holds 1. When page 3's answer arrives, it must not clear the guard that now belongs to page 1. A small private helper clears the field only when it still equals the page of the finishing request. It is called from `onFail`, `onHttpError` and `onComplete` of the details observer, for the same reasons as with the transfer. The anonymous observer needs the page, so I copy the parameter into a final local, `requestedPage`. That works whatever language level the project compiles at, and it leaves the interface signature alone.

There is one case this does not catch. Suppose page 3 is in flight, page 1 then takes over the field, and page 3 is requested again before the first page 3 answer lands. That second page 3 goes out. Guarding it would need a set of pages, and the pattern it covers is too unusual to be worth that. Stale responses arriving out of order are also left as they are today. Dropping exact repeats is what the task asks for.

A real edge case is a subscription that never reaches any callback. For example, if the presenter disposes its subscriptions when the view detaches, none of the three callbacks may run, and the flag stays set. Callers create the presenter fresh with `new AssetDetailsPresenter()` in their create-presenter hook, so a recreated screen gets clean state. Even so, a presenter that stays alive after disposal would refuse further transfers. Whether the base presenter keeps instances alive that way still has to be checked. I accept the risk rather than reach into base-class methods whose names I would only be guessing.

Threading is simpler than it looks. The observers already call `getView()` and touch view methods directly, so the callbacks probably run on the main thread, the same thread the taps come from. A plain field is then enough, with no atomic or volatile.

The existing comment on the transfer observer's `onHttpError` stays true, because that method still hides loading while the details one still does not. The class header and both method comments get a sentence about the new dropping behaviour. The comment on `getAssetDetails` also keeps its promise that nothing is requested without an attached view. The attachment check still comes first, so a detached view sets no pending page.

Here are two concrete cases. Suppose `getTransferOut()` is called twice before any answer. Today that makes two `transferOut()` calls, and if the server accepts both, two toasts. With the guard there is one call, the second invocation returns at once, and after `onComplete` a third tap is sent normally. Now suppose `getAssetDetails("u", 2, "t")` is called twice with an attached view. Today `assetDetails` is called twice. Afterwards it is called once. If the first attempt ends in `onHttpError`, the pending page is cleared and a retry for page 2 goes through.

A test should pin down four things. Two back-to-back `getTransferOut()` calls must reach `transferOut()` once. A call after each of `onFail`, `onHttpError` and `onComplete` must reach it again. Two `getAssetDetails` calls for the same page must issue one request, while calls for different pages issue both. Finally, finishing an older page must not clear the guard held by a newer one.

@@ -1,7 +1,8 @@
 /*
  * Loads paged asset details and performs a transfer-out for the attached view. Each is one
  * ApiService call wrapped in a BaseObserver that shows loading on start, hides it on completion or
- * failure, and toasts server messages.
+ * failure, and toasts server messages. A call that repeats a request still in flight (a second
+ * transfer-out, or the same details page again) is dropped without sending anything.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -16,16 +17,45 @@
 public class AssetDetailsPresenter extends BasePresenter<AssetDetailsContract.View> implements AssetDetailsContract.Presenter {
 
     /**
+     * True from the moment a transfer-out is sent until the server answers it in any way. A
+     * transfer moves funds, so a second tap while the first is pending must not send another.
+     */
+    private boolean transferOutPending;
+
+    /**
+     * Page of the asset-details request currently in flight, or null when none is. Used to drop
+     * a repeated request for the same page, such as a load-more fired twice by one scroll.
+     */
+    private Integer pendingDetailsPage;
+
+    /**
+     * Clears the pending page only if it still belongs to the request that is finishing, so a
+     * later request for another page keeps its own guard.
+     */
+    private void finishDetailsPage(int page) {
+        if (pendingDetailsPage != null && pendingDetailsPage == page) {
+            pendingDetailsPage = null;
+        }
+    }
+
+    /**
      * Sends userId, page and token to assetDetails in that order. The page number is forwarded
      * unchanged, so the server's own paging base applies. Nothing is requested without an attached
-     * view.
+     * view, and a request for the page already in flight is dropped; a different page still goes
+     * out.
      */
     @Override
     public void getAssetDetails(String userId, int page, String token) {
         if (isViewAttached()) {
+            if (pendingDetailsPage != null && pendingDetailsPage == page) {
+                return;
+            }
+            final int requestedPage = page;
+            pendingDetailsPage = requestedPage;
             addSubscribe(create(ApiService.class).assetDetails(userId, page, token), new BaseObserver<AssetDetailsResult>() {
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
+                    finishDetailsPage(requestedPage);
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg);
                     getView().onFail();
                     getView().hideLoading();
@@ -38,6 +68,7 @@
 
                 @Override
                 protected void onHttpError() {
+                    finishDetailsPage(requestedPage);
                     getView().onFail();
                 }
 
@@ -50,6 +81,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    finishDetailsPage(requestedPage);
                     getView().hideLoading();
                 }
             });
@@ -58,13 +90,19 @@
 
     /**
      * Takes no arguments. On success the server's msg is toasted, and the Object result goes to
-     * the view only while one is attached.
+     * the view only while one is attached. While an earlier transfer-out is still pending the call
+     * does nothing at all: no request, no toast and no view callback.
      */
     @Override
     public void getTransferOut() {
+        if (transferOutPending) {
+            return;
+        }
+        transferOutPending = true;
         addSubscribe(create(ApiService.class).transferOut(), new BaseObserver<Object>() {
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                transferOutPending = false;
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg);
                 getView().onFail();
                 getView().hideLoading();
@@ -84,6 +122,7 @@
             // does.
             @Override
             protected void onHttpError() {
+                transferOutPending = false;
                 getView().onFail();
                 getView().hideLoading();
             }
@@ -97,6 +136,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                transferOutPending = false;
                 getView().hideLoading();
             }
         });
